The React Native bridge method that forwards chat data to the floating chat bubble is hard to follow. One long try block parses the JSON, picks out the chat data with a nested null check that reads the field twice, sends it and resolves the promise. The catch block builds the failure response inline. The parsing rule and the failure-response rule cannot be read, reused or tested on their own. The method should read as "send, resolve, or resolve with an error". Behaviour must stay exactly as it is: the same empty-string fallback, the same error response, and the promise always resolved, never rejected.

Today `sendDataToFloatingChatBubble` does everything inline. It parses `data` into a `ChatBubbleRequest` with `JsonUtils.INSTANCE.fromJson`. A single ternary then checks both the parse result and `getChatData()`, calling the getter twice. The result goes to `ChatBotManager.getInstance().sendData(...)`, and the promise is resolved with `ResultMapper.toMap` of the response. The catch block creates a `SendDataResponseEntity` and sets error 1, the exception message and an empty `JsonObject`, then resolves with that. The method has two separate jobs: deciding what string to send, and deciding what a failure looks like. Both are buried in control flow, and the long ternary inside a call argument is the hardest part to read.

I want two small private static helpers. `extractChatData` takes the raw JSON string and returns the chat data, or `""` when the parse yields null or the field is null. `createErrorResponse` takes the exception and returns the populated error entity. The bridge method then shrinks to a try that resolves with the mapped send result and a catch that resolves with the mapped error response. The comment about the empty-string fallback moves onto `extractChatData`, where it now describes that helper's contract. The catch keeps its comment about resolving instead of rejecting, because that is still where the policy applies.

The code itself suggests a tempting alternative: assign the entity in both branches and call `promise.resolve(ResultMapper.toMap(...))` once after the try/catch. I am rejecting that because it changes behaviour. In the current lines, the success-path `ResultMapper.toMap` and `promise.resolve` run inside the try. If mapping the success entity throws, the catch turns that into an error response. With a single resolve after the block, that exception would escape to the bridge instead. So both resolves stay where they are, one in the try and one in the catch. The duplication that remains is a single short line, and keeping it preserves exactly which failures are caught.

Inside `extractChatData` I read `getChatData()` once into a local and test that, instead of calling the getter twice. For a plain data-class getter, which this almost certainly is, the result is the same. I assume it returns `String`, since the existing ternary mixes it with `""` and hands the result to `sendData`. The helper is static and touches no module state, and it lets exceptions from `fromJson` propagate. That matters: a malformed JSON string must still land in the caller's catch, exactly as it does now.

Some examples. A JSON string whose chat field holds "hello" sends "hello" today and after the refactor. The input "null", which probably parses to a null request, sends "" in both versions. A request object whose chat field is absent also sends "". A malformed string makes `fromJson` throw. Today the catch resolves a map with error 1, that exception's message and an empty data object. After the refactor `createErrorResponse` builds the same entity and the catch resolves the same map. An exception thrown by `sendData` follows the same route.

Nothing outside the method needs to change. The class name, the constructor, `NAME` and the `@ReactMethod` signature stay the same, so registration in the package's module list, which constructs `RNChatBotModule` from the React context, is unaffected. No new imports are needed, because the helpers use only types the file already imports. The file's header comment still describes the flow accurately.

Tests should pin down the observable behaviour rather than the helpers. Valid JSON with chat data must reach `sendData` unchanged. A null parse and a null field must each reach `sendData` as an empty string. A malformed string must resolve with error 1 and the exception message. The promise must never be rejected on any of these paths.

@@ -45,22 +45,38 @@
         Preconditions.checkNotNull(promise, "promise");
 
         try {
-            ChatBubbleRequest chatBubbleRequest = JsonUtils.INSTANCE.fromJson(data, ChatBubbleRequest.class);
-            // A null parse result or a missing chat field both fall back to an empty string, so
-            // sendData never receives null from this call.
-            SendDataResponseEntity sendDataResponseEntity =
-                    ChatBotManager.getInstance()
-                            .sendData(chatBubbleRequest != null && chatBubbleRequest.getChatData() != null ? chatBubbleRequest.getChatData() : "");
+            SendDataResponseEntity sendDataResponseEntity = ChatBotManager.getInstance().sendData(extractChatData(data));
             promise.resolve(ResultMapper.toMap(sendDataResponseEntity));
         } catch (Exception e) {
-            // Any exception in parsing or sending becomes an ordinary response with error 1, the
-            // exception message and an empty data object, so callers must check the error field
-            // rather than expect a rejection.
-            SendDataResponseEntity responseEntity = new SendDataResponseEntity();
-            responseEntity.setError(1);
-            responseEntity.setErrorMessage(e.getMessage());
-            responseEntity.setData(new JsonObject());
-            promise.resolve(ResultMapper.toMap(responseEntity));
+            // Any exception in parsing or sending becomes an ordinary response, so callers must
+            // check the error field rather than expect a rejection.
+            promise.resolve(ResultMapper.toMap(createErrorResponse(e)));
         }
     }
+
+    /**
+     * Parses the JSON string from JavaScript and returns its chat data. A null parse result or a
+     * missing chat field both fall back to an empty string, so sendData never receives null.
+     */
+    @NonNull
+    private static String extractChatData(final String data) {
+        ChatBubbleRequest chatBubbleRequest = JsonUtils.INSTANCE.fromJson(data, ChatBubbleRequest.class);
+        if (chatBubbleRequest == null) {
+            return "";
+        }
+        String chatData = chatBubbleRequest.getChatData();
+        return chatData != null ? chatData : "";
+    }
+
+    /**
+     * Builds the response for a failure: error 1, the exception message and an empty data object.
+     */
+    @NonNull
+    private static SendDataResponseEntity createErrorResponse(@NonNull final Exception e) {
+        SendDataResponseEntity responseEntity = new SendDataResponseEntity();
+        responseEntity.setError(1);
+        responseEntity.setErrorMessage(e.getMessage());
+        responseEntity.setData(new JsonObject());
+        return responseEntity;
+    }
 }
